The zone pop-up's notification tab always offers a way into the notification editor. Whether a setting exists or not, the "more" and "create" buttons are shown and each opens NotificationEditActivity for the zone. Some screens only need to show a zone's notification setting without letting the user change it. Today there is no way to get the tab in that form.

Callers should be able to ask for a view-only tab that still shows the setting or the placeholder, but offers no way into the editor. Existing callers must keep today's editable behaviour without any change.

Today the fragment gets all its input from the arguments bundle. `buildFragment` puts only the zone id under `KEY_ID`, and `onCreateView` reads it back into `mZoneId` before calling `findViews` and `init`. `init` attaches two identical click listeners to `moreButton` and `createButton`. Each builds an intent for `NotificationEditActivity` with the zone id under "id" and starts it for a result. Nothing in this path lets the creator of the fragment decide that editing should not be offered, so a tab built with `buildFragment(201)` always shows working editor buttons.

The fragment is configured only through its arguments, so the natural place for a read-only choice is another argument. I will add a second static key next to `KEY_ID` and an instance flag `mEditable` next to `mZoneId`, which defaults to true. `buildFragment(long)` becomes a thin delegate to a new `buildFragment(long, boolean)`. The new overload does what the old body did and also stores the flag with `putBoolean`. Callers that use the one-argument form today, such as the zone pop-up's tab list and the existing tests, keep their exact behaviour because the delegate passes true.

A setter on the fragment or a constructor parameter would also be possible. Neither would survive the fragment being recreated by the framework, which restores the arguments bundle but not fields set afterwards. The arguments route is already how the zone id travels, so the flag goes the same way. In `onCreateView` I read it with `getBoolean(KEY_EDITABLE, true)`. The explicit default matters: any bundle that lacks the key still resolves to editable, which matches the delegate.

The flag has to be read before `init` runs, because `init` is where the buttons are wired. I place the read right after the zone id. At the end of `init`, after both listeners are set, a read-only fragment sets `moreButton` and `createButton` to `View.GONE`. I choose hiding over disabling for a reason. `renderUnit` already calls `moreButton.setEnabled(true)` on every render, so a disabled state would be undone the first time the setting is shown. It only toggles `detailContainer` and `placeHolderContainer`, not the buttons' own visibility, so a GONE set once in `init` stays in place through later renders and Realm change callbacks. The create button probably sits inside the placeholder block and the more button inside the detail block. Hiding the buttons themselves leaves those containers' switching logic untouched.

I leave the click listeners attached even in read-only mode. A view that is GONE cannot receive clicks, and keeping `init` uniform avoids a second branch. `onActivityResult`, `onResume`, `onPause` and the change listener are unaffected, because read-only mode changes nothing about how the setting is fetched or observed. The comment on `renderUnit` that says the more button is enabled in both cases stays true, since the enabled state still holds and only visibility differs.

Take zone 201, which has a setting, built as today with `buildFragment(201)`. Before and after, the arguments hold the id 201 and the flag resolves to true. The detail block shows the name and type, and "more" is visible and opens the editor with id 201. Built with `buildFragment(201, false)`, the detail block still shows the same name and type, but `moreButton` is GONE, so there is no path to the editor. For zone 203, which has no setting, `buildFragment(203, false)` shows the placeholder, and `createButton` is GONE instead of offering to create one.

Tests should pin down three things. The one-argument factory still yields visible, clickable buttons for zones 201 and 203. The two-argument factory with false hides both buttons while the detail or placeholder switching still follows whether a setting exists. A fragment built with false keeps its buttons hidden after an activity recreation, which confirms the flag travels in the arguments. It is also worth checking that a Realm change on the setting, which calls `renderUnit`, does not bring the more button back.

No other part of the program needs to change. The new overload is purely additive, the key names are private to this class, and nothing stored or sent to a server depends on them.

@@ -32,6 +32,7 @@
      */
     private static int EDIT_NOTIFICATION_REQUEST_CODE;
     private static String KEY_ID = "id";
+    private static String KEY_EDITABLE = "editable";
 
     private ViewGroup contentView;
     private ViewGroup progressView;
@@ -44,6 +45,10 @@
     private ViewGroup detailContainer;
     private NotificationSett mNotification = null;
     private long mZoneId = -1;
+    /**
+     * When false the tab only shows the setting and offers no way into the editor.
+     */
+    private boolean mEditable = true;
 
     /**
      * Registered only while the fragment is resumed.
@@ -62,9 +67,18 @@
     }
 
     public static PopUpZoneNotificationFragment buildFragment(long id) {
+        return buildFragment(id, true);
+    }
+
+    /**
+     * Builds the tab for the given zone; with editable false the more and create buttons are
+     * hidden, so the setting can be viewed but the editor cannot be opened from here.
+     */
+    public static PopUpZoneNotificationFragment buildFragment(long id, boolean editable) {
         PopUpZoneNotificationFragment fragment = new PopUpZoneNotificationFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_ID, id);
+        arguments.putBoolean(KEY_EDITABLE, editable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -75,6 +89,8 @@
         View itemView = inflater.inflate(R.layout.content_info_notif_short, container, false);
         // Assumes the arguments were set by buildFragment.
         mZoneId = getArguments().getLong(KEY_ID);
+        // Arguments without the flag stay editable, as the one-argument builder does.
+        mEditable = getArguments().getBoolean(KEY_EDITABLE, true);
         findViews(itemView);
         init();
 
@@ -115,6 +131,13 @@
                 startActivityForResult(intent, EDIT_NOTIFICATION_REQUEST_CODE);
             }
         });
+
+        // In read-only mode neither entry point to the editor is offered. renderUnit only
+        // toggles the containers, so this visibility holds across later renders.
+        if (!mEditable) {
+            moreButton.setVisibility(View.GONE);
+            createButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
